When a link names no server and several are set up, opening it always brings up the server chooser. That is right for links from outside, but a part of the app that opens a link on behalf of a known server, such as a shortcut, still makes the user answer a question the app could answer itself. Let the code that starts the link screen optionally say which server to use whenever the screen would otherwise ask. A server named in the link itself still wins, and links opened without such a hint must keep showing the chooser as today.

The screen is a trampoline: it hands the URI to the view model, waits on chooseServer, and as soon as that emits it shows ServerChooserFragment unless one with the CHOOSER tag is already there. Nothing between the emission and the chooser looks at who started the screen or what they know. The class comment says the question comes up only when the link names no server and there are several, so that is exactly the moment at which a caller's knowledge would help.

The natural place to use a hint is right after chooseServer emits. By then the view model has looked at the link and decided that it needs an answer. If the link carries its own server, or only one exists, the question should never be asked and the hint is never read. That gives the wanted precedence without comparing the two in the activity, and it leaves the rule about when to ask in the view model.

I could instead rewrite the URI so that it names the server before handing it over. That would force the activity to know the link format, which it currently leaves entirely to the view model, and it would need a rule for URIs that already name a server. Starting LaunchActivity directly from the caller is no better, because the caller would then have to resolve the path itself. Answering the question through onServerChosen keeps resolution in one place, and the destination then arrives as it does for any answered question.

The hint travels as an integer extra on the starting intent. I want callers to go through a small builder on the companion instead of spelling the extra's name, so the companion becomes public while CHOOSER and the extra's key are marked private. The builder takes the URI and an optional server id; with no id it yields an intent without the extra, which behaves like any other link.

Reading the extra needs care, since getIntExtra cannot return null. Server id 0 or -1 might mean something elsewhere in the program, so I use Int.MIN_VALUE as the default and treat it as no hint. This also covers an extra of the wrong type: if someone stores the text "2", getIntExtra falls back to the default and the chooser appears, where a hasExtra check would have passed a made-up id along.

Take a link that names no server, with servers 1 and 2 set up, and a caller that knows it wants 2. Under the present lines chooseServer emits and the chooser is shown, whatever the intent carries. Under the new lines presetServer() gives 2, onServerChosen(2) is called and the coroutine returns before the chooser is considered. The same link opened from a browser has no extra, presetServer() gives null, and the chooser is shown under the same tag check as before.

Rotation deserves a thought. The intent survives recreation, so if the activity is rebuilt before the destination arrives, the new instance may answer again with the same id. That should be harmless, though it is worth checking that onServerChosen tolerates a repeat. A hint for a server that has since been removed is the other open point: how the view model treats an unknown id still has to be checked, and until then the builder's comment asks callers for a server that is set up. The comments at the top and on the class both say when the user is asked, so both have to mention the exception.

A test should pin down four cases: a hint with a link that names no server shows no chooser and opens that server; no hint shows the chooser; a link naming server 1 with a hint of 2 opens 1; and an extra of the wrong type falls back to the chooser. Existing callers need nothing, because the hint is optional.

@@ -1,12 +1,15 @@
 /*
- * Trampoline activity that hands a link's URI to LinkViewModel, shows a server chooser when the
- * view model asks for one, and reports the choice back. Once a destination arrives, it starts
+ * Trampoline activity that hands a link's URI to LinkViewModel. When the view model asks for a
+ * server, it reports back the one preset in the starting intent, or else shows a server chooser
+ * and reports the choice made there. Once a destination arrives, the activity starts
  * LaunchActivity, adding path and server extras for a Webview destination, then finishes. Closing
  * the chooser without a choice finishes without opening anything.
  */
 package io.homeassistant.companion.android.launch.link
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -19,7 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Opens a deep link in the launcher, then closes; a link that names no server asks for one when there are several. */
+/**
+ * Opens a deep link in the launcher, then closes. A link that names no server asks for one when
+ * there are several, unless the starting intent already carries one; see [newIntent].
+ */
 @AndroidEntryPoint
 class LinkActivity : Hilt_LinkActivity() {
     private val viewModel: LinkViewModel by viewModels()
@@ -45,6 +51,12 @@
         )
         lifecycleScope.launch {
             viewModel.chooseServer.filterNotNull().first()
+            // Read only once the view model asks, so a server named by the link itself wins.
+            val preset = presetServer()
+            if (preset != null) {
+                viewModel.onServerChosen(preset)
+                return@launch
+            }
             // After recreation the chooser fragment is restored by the fragment manager, and the
             // tag check keeps a second one from being shown.
             if (supportFragmentManager.findFragmentByTag(CHOOSER) == null) ServerChooserFragment().show(supportFragmentManager, CHOOSER)
@@ -63,7 +75,25 @@
         }
     }
 
-    private companion object {
-        const val CHOOSER = "server_chooser"
+    /** The server the starting intent asks for, or null when it names none. */
+    private fun presetServer(): Int? =
+        intent.getIntExtra(EXTRA_PRESET_SERVER, NO_PRESET).takeIf { it != NO_PRESET }
+
+    companion object {
+        private const val CHOOSER = "server_chooser"
+        private const val EXTRA_PRESET_SERVER = "preset_server"
+
+        // Also what an extra of the wrong type reads as, so that case falls back to the chooser.
+        private const val NO_PRESET = Int.MIN_VALUE
+
+        /**
+         * Builds an intent that opens [uri]. When the link names no server and the user would be
+         * asked for one, [serverId] is used instead; it must be a server that is set up. Leave it
+         * null to let the user choose.
+         */
+        fun newIntent(context: Context, uri: Uri, serverId: Int? = null): Intent =
+            Intent(Intent.ACTION_VIEW, uri, context, LinkActivity::class.java).apply {
+                if (serverId != null) putExtra(EXTRA_PRESET_SERVER, serverId)
+            }
     }
 }
